The login tests repeat the same fixtures in several places. The backup entry "127.0.0.1:<port + 1>:artduel:artduel" and the main URL "http://127.0.0.1:<port>/" are written out once in the assertions of one test and again inside hand-built JSON in another. The three steps of filling and submitting the login form appear twice, and the exit-dialog test spells out the back press four times. When the expected server layout or the form changes, several copies must be kept in step. Each fact should live in one place, and every test must still check exactly what it checks today.

The first server-list test builds its expectations by concatenation. The main URL is "http://127.0.0.1:" + port + "/". The backup is compared as "127.0.0.1:" + (port + 1) + ":artduel:artduel" against the four ServerConfig fields joined with colons. The backup-route test then builds the same two strings again inside a JSON literal it writes to a temp file. The only difference is that the main URL there uses deadPort instead of port. Its own comment says the entry holds "the same four fields checked in the first test", but nothing in the code ties the two copies together. If the backup credentials or host change, one copy can be updated and the other forgotten, and the two tests would quietly start describing different server layouts.

The backup-route test also opens with about a dozen lines of plumbing before its real subject, which is swapping the "artduel.aws.tables" property and signing in through the backup. It finds a free port with ServerSocket(0) and closes it, creates and marks a temp file, and writes the escaped JSON. All of that is setup. Its length hides the part the test is about.

Two more repetitions sit in the interaction code. The sign-in sequence is two type calls, on R.id.editTextUser and R.id.editTextPassword, followed by clickText(login, "Войти"). It appears in the backup-route test and in the loop of signInChecksShowTheirMessages. The no-network case at the end of that test repeats part of it, typing only the password and clicking. The exit-dialog test calls login.getOnBackPressedDispatcher().onBackPressed() four times in a row of assertions, and that long chain makes the back/Нет/back/back/back/Да sequence harder to read than the comment describing it.

I plan to add a few small instance helpers next to loginScreen, since that is where the file already keeps its test-local helpers. mainUrl(int) returns "http://127.0.0.1:" + serverPort + "/", and backupEntry() returns "127.0.0.1:" + (port + 1) + ":artduel:artduel". The first test asserts against mainUrl(port) and backupEntry(). The table file is built from mainUrl(deadPort()) + "$" + backupEntry(). That makes "the same four fields" true by construction, not just by comment.

deadPort() holds the try-with-resources block and returns the local port from inside it. The socket is still closed before the value is used, just as the old code's block closed it before the file was written. serverTable(String) creates the temp file, marks it deleteOnExit, writes the JSON and returns the File. The call order in the test stays the same: the dead port is found and the table written before warmUp(), and only then is the system property saved and replaced. The try/finally that restores the property stays untouched, because that part of the test is its point.

I considered a variant of serverTable that takes the whole raw entry string, main URL and all. That would push the "$" separator back into the caller and let the two halves drift again, so the helper takes only the main URL and always appends the standard backup. Only the main URL varies in this file, so that parameter is enough.

For the form, submit(login, user, password) performs the two type calls and the click. The backup-route test then reads submit(login, "routed", "secret1") followed by next(ActivityMenu.class). The loop reads submit(login, c[0], c[1]) then expectMessage(c[2]). The no-network case also becomes submit(login, "drawer", "secret1"). Today that case only retypes the password. The login field at that point still holds "drawer" from the last row of the cases table, so typing "drawer" again leaves the form in the same state. The comment above it changes from saying the password is valid again to saying the login and password are. The assertions after it do not change: expectMessage("Нет интернет соединения") and assertNull(peekStarted()).

back(login) wraps the dispatcher call. The exit test keeps its exact sequence of presses and visibility checks: VISIBLE after one back, GONE after "Нет", GONE after two more backs, then back and "Да" with isFinishing. Only the spelling of the press changes.

Here is a concrete check with the default port 18905. The first test today compares against "http://127.0.0.1:18905/" and "127.0.0.1:18906:artduel:artduel". With the helpers, mainUrl(18905) and backupEntry() return exactly those strings.

For the table, suppose deadPort() returns 40000. The old literal wrote {"artduel_server2": [{"name": {"S": "http://127.0.0.1:40000/$127.0.0.1:18906:artduel:artduel"}}]}. The new concatenation is the fixed prefix up to the opening quote of the S value, then "http://127.0.0.1:40000/", then "$", then "127.0.0.1:18906:artduel:artduel", then the closing quote and braces. That is the same text character for character, so the app's table parsing sees nothing different.

Edge cases. deadPort() is static and declares throws Exception. It only uses ServerSocket and does not need the instance, and the test method already declares throws Exception. serverTable is an instance method because backupEntry reads the port field. The parameter is named mainServer so it does not read like the mainUrl method. File, Files and ServerSocket stay in use, now inside the helpers, so the imports are unchanged. No assertion is dropped or loosened, and the table format and the system property name are untouched.

Running the whole class is the test here. The first test's expectations and the table contents are now derived from the same helpers, so if they ever disagree, either the main-route or the backup-route test fails. Both signInChecks paths must still produce their messages in order, and the exit sequence must still end with the login screen finishing.

@@ -57,16 +57,56 @@
         return login;
     }
 
+    /** The main server's URL as the app stores it, with the trailing slash. */
+    String mainUrl(int serverPort) {
+        return "http://127.0.0.1:" + serverPort + "/";
+    }
+
+    /** The backup as host:port:username:password, one port above the main server. */
+    String backupEntry() {
+        return "127.0.0.1:" + (port + 1) + ":artduel:artduel";
+    }
+
+    /** Port 0 takes a free port; closing the socket right away leaves a port nothing listens on. */
+    static int deadPort() throws Exception {
+        try (ServerSocket s = new ServerSocket(0)) {
+            return s.getLocalPort();
+        }
+    }
+
+    /**
+     * Writes a temporary server table whose entry string is the given main URL, a "$", then the
+     * backup as host:port:username:password, the same four fields checked in the first test.
+     */
+    File serverTable(String mainServer) throws Exception {
+        File tables = File.createTempFile("tables", ".json");
+        tables.deleteOnExit();
+        Files.writeString(tables.toPath(), "{\"artduel_server2\": [{\"name\": {\"S\": \"" + mainServer + "$" + backupEntry()
+                + "\"}}]}");
+        return tables;
+    }
+
+    /** Fills in the login form and presses "Войти". */
+    void submit(ActivityLogin login, String user, String password) {
+        type(login, R.id.editTextUser, user);
+        type(login, R.id.editTextPassword, password);
+        clickText(login, "Войти");
+    }
+
+    void back(ActivityLogin login) {
+        login.getOnBackPressedDispatcher().onBackPressed();
+    }
+
     @Test
     public void serverListNamesMainUrlAndBackupAndTheAnsweringMainServerIsUsed() throws Exception {
         warmUp();
         loginScreen();
         // The default list yields the main URL with a trailing slash and one backup at port + 1
         // whose host, port, username and password must all match.
-        assertEquals("http://127.0.0.1:" + port + "/", AppUtils.serverUrl);
+        assertEquals(mainUrl(port), AppUtils.serverUrl);
         assertEquals(1, AppUtils.backupServers.size());
         ServerConfig backup = AppUtils.backupServers.get(0);
-        assertEquals("127.0.0.1:" + (port + 1) + ":artduel:artduel", backup.host + ":" + backup.port + ":" + backup.username + ":" + backup.password);
+        assertEquals(backupEntry(), backup.host + ":" + backup.port + ":" + backup.username + ":" + backup.password);
         // With the main server answering, no server check is recorded and no backup is selected.
         assertFalse(AppUtils.isServerChecked);
         assertNull(AppUtils.selectedServer);
@@ -74,18 +114,8 @@
 
     @Test
     public void backupRouteIsTakenWhenTheMainServerDoesNotAnswer() throws Exception {
-        int deadPort;
-        // Port 0 takes a free port; closing the socket right away leaves a port nothing listens
-        // on.
-        try (ServerSocket s = new ServerSocket(0)) {
-            deadPort = s.getLocalPort();
-        }
-        File tables = File.createTempFile("tables", ".json");
-        tables.deleteOnExit();
-        // The entry's string is the main URL, a "$", then the backup as
-        // host:port:username:password, the same four fields checked in the first test.
-        Files.writeString(tables.toPath(), "{\"artduel_server2\": [{\"name\": {\"S\": \"http://127.0.0.1:" + deadPort
-                + "/$127.0.0.1:" + (port + 1) + ":artduel:artduel\"}}]}");
+        // The main URL points at a closed port; the backup is the standard one at port + 1.
+        File tables = serverTable(mainUrl(deadPort()));
         warmUp();
         // Kept to be put back in the finally block so later tests read the default table.
         String before = System.getProperty("artduel.aws.tables");
@@ -98,9 +128,7 @@
             assertEquals(port + 1, AppUtils.selectedServer.port);
             // Typed in lower case, the login and password still match the account made as
             // ROUTED/SECRET1.
-            type(login, R.id.editTextUser, "routed");
-            type(login, R.id.editTextPassword, "secret1");
-            clickText(login, "Войти");
+            submit(login, "routed", "secret1");
             next(ActivityMenu.class);
             assertEquals(server.user("ROUTED").id, (int) AppUtils.getUserId(login));
         } finally {
@@ -137,17 +165,14 @@
                 {"drawer", "1".repeat(101), "Пароль должен быть короче 100 символов"},
                 {"drawer", "wrong12", "Неверный логин или пароль"}};
         for (String[] c : cases) {
-            type(login, R.id.editTextUser, c[0]);
-            type(login, R.id.editTextPassword, c[1]);
-            clickText(login, "Войти");
+            submit(login, c[0], c[1]);
             expectMessage(c[2]);
         }
         // With no active network the sign-in stops with its message and no screen starts, though
-        // the password is valid again.
+        // the login and password are valid again.
         ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        type(login, R.id.editTextPassword, "secret1");
-        clickText(login, "Войти");
+        submit(login, "drawer", "secret1");
         expectMessage("Нет интернет соединения");
         assertNull(peekStarted());
     }
@@ -208,15 +233,15 @@
         ActivityLogin login = loginScreen();
         // Back toggles the exit panel: it opens, "Нет" hides it, back twice opens then hides it,
         // and a final back plus "Да" finishes the screen.
-        login.getOnBackPressedDispatcher().onBackPressed();
+        back(login);
         View dialog = login.findViewById(R.id.linearLayoutExit);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         clickText(login, "Нет");
         assertEquals(View.GONE, dialog.getVisibility());
-        login.getOnBackPressedDispatcher().onBackPressed();
-        login.getOnBackPressedDispatcher().onBackPressed();
+        back(login);
+        back(login);
         assertEquals(View.GONE, dialog.getVisibility());
-        login.getOnBackPressedDispatcher().onBackPressed();
+        back(login);
         clickText(login, "Да");
         assertTrue(login.isFinishing());
     }
